Distances in the search suggestion and service rows read badly at both ends of the range. Every distance is rounded to 0.05 km, so a place a few steps away shows as "0.0", while one over a hundred kilometers away still shows a value like "137.4". Whole values also carry a pointless ".0".

A distance that rounds to zero should read "<0.05". The 0.05 step should stay below 10 km, become 0.5 km from 10 km and a whole kilometer from 100 km, and whole values should show no decimals. Both kinds of row must follow the same rules.

Both branches of Content turn a distance into text in the same way. They multiply the kilometers by factor, which is 2 * 10.0, call roundToInt, divide by factor again and pass the result of toString to translateFormat under the key "map_search_text_distanceKm". The only real difference is the input. The suggestion branch truncates the distance to whole meters and divides by 1000.0, while the service branch uses its distance as it stands.

The weakness is the fixed factor of 20. One step of 0.05 km suits a distance of a few kilometers, but it is too coarse for a place next to the user and needlessly fine for a place in another city. Because the step never depends on the distance, neither end of the range can read well.

Take a suggestion with a distance of 12.9 meters. It truncates to 12, becomes 0.012 km, and times 20 gives 0.24, which rounds to 0. The row then passes "0.0" to the translation, which looks like missing data rather than a place that is very close. Under the new rules the same suggestion passes "<0.05", which is true and still compact.

Now take a service with a distance of 137.42. Today, times 20 gives 2748.4, which rounds to 2748 and reads "137.4". Nobody choosing a service at that range cares about the last digit, and it makes the row harder to scan. With a whole-kilometer step the text becomes "137". A service at 24.68 reads "24.7" today and will read "24.5" with the half-kilometer step.

The third flaw is the trailing ".0". Double.toString always prints a decimal, so 2.01 km rounds to 40 steps and reads "2.0". If I dropped that suffix only in the whole-kilometer range, the ranges would also disagree where they meet, with "100.0" just below 100 km and "100" above it. Dropping the suffix everywhere solves both problems, so 2.01 will read "2".

I considered switching to meters for short distances, which is what many maps do. That needs a second translation key with a meter unit, and the only key these branches use is the kilometer one. Inventing a key that the translations probably lack would put a broken label in the row. The "<0.05" form works with the existing key and unit.

I also considered showing "0.05" for everything that rounds to zero. That would be simpler, but it would claim a distance of 50 meters for a place 5 meters away. The less-than sign costs one character and keeps the text honest. It is still worth checking the translated sentences, because a wording such as "about" before the number would read a little oddly with it.

The rules belong in one place rather than in two copies of the arithmetic. I will describe the three ranges in a small private enum, DistanceRounding, which holds the upper limit and the number of steps per kilometer for each range. A function called formatKilometers picks the range, rounds and builds the text. Each branch is then left with only the conversion that is its own: meters to kilometers for suggestions, and toDouble for services.

The translation call moves into a helper, kilometersText, which returns null for a null distance just as both branches do now. I mark it @Composable because translateFormat is called from a composable today, and I do not want to assume that it can run outside one. ServiceListItem keeps receiving distanceText in the same position, so its call does not change in either branch.

The boundaries need care. The limits are exclusive, so 9.99 km still uses the fine step: it gives 199.8, rounds to 200 steps and reads "10". Exactly 10 km uses the half-kilometer step and also reads "10". In the same way 99.8 km gives 199.6 half-kilometer steps, rounds to 200 and reads "100", which matches what 100 km gives with the whole step. The text therefore never goes backwards when a distance crosses a limit.

The zero case is decided after rounding, not by comparing the raw distance with 0.05. A suggestion at 30 meters gives 0.6 steps, rounds to 1 and reads "0.05" today, and it should keep doing so. At 24 meters it gives 0.48 steps, rounds to 0 and will read "<0.05". Only values that show "0.0" at present take the new form, and the zero case can only arise in the finest range.

Below 10 km the arithmetic is the same multiplication, roundToInt and division with 20.0, so the familiar values hold. A suggestion at 1234.9 meters still truncates to 1.234 km and reads "1.25", and a service at 3.37 still reads "3.35". A NaN service distance makes roundToInt throw today. It matches no range limit, so the lookup falls back to the coarsest range, and roundToInt still throws there. I see no reason to hide that as part of this work.

A few comments have to follow the behavior. The description at the top says the distance is rounded to 0.05, which will hold only for the nearest range. The worked examples in the branches should shrink to the unit conversion, since the rounding is explained next to the enum. I will also note beside the cast requirements that suggestions carry meters and services kilometers, because that difference is easy to miss and would be wrong by a factor of a thousand.

Tests can target formatKilometers directly, without composing a row, which is why I make it internal rather than private. They should pin 0.012 to "<0.05", 0.03 to "0.05", 1.234 to "1.25", 2.01 to "2", 24.68 to "24.5" and 137.42 to "137". They should also cover 9.99, 10.0, 99.8 and 100.0, because a wrong comparison or a lost suffix rule would show up there first. A composed row of each kind would confirm the unit conversion and that a null distance still leaves distanceText null.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a lazy list from a shared item list, with kind deciding whether the items are
  * search suggestions or services. Each row is a divider above a ServiceListItem. The row shows a
- * distance rounded to 0.05 and uses a remembered click handler that passes the item to
+ * distance in kilometers, rounded more coarsely the farther away the item is, and uses a
+ * remembered click handler that passes the item to
  * onItemClick. The class itself is the function the lazy list calls for each index, and that call
  * is routed to the Content composable.
  */
@@ -25,6 +26,25 @@
 import kotlin.math.roundToInt
 import slots.compiledForm
 
+// How finely a distance is rounded. Each entry covers the distances below its limit that no earlier
+// entry covers: steps of 0.05 km below 10 km, 0.5 km below 100 km and whole kilometers beyond.
+private enum class DistanceRounding(
+    private val limitKilometers: Double,
+    val stepsPerKilometer: Double,
+) {
+    NEAR(10.0, 20.0),
+    MIDDLE(100.0, 2.0),
+    FAR(Double.POSITIVE_INFINITY, 1.0);
+
+    fun round(kilometers: Double): Double =
+        (kilometers * stepsPerKilometer).roundToInt() / stepsPerKilometer
+
+    companion object {
+        fun forDistance(kilometers: Double): DistanceRounding =
+            values().firstOrNull { kilometers < it.limitKilometers } ?: FAR
+    }
+}
+
 // kind 1 renders search suggestions, every other kind renders services.
 class ServiceItemContent(
     private val items: List<Any>,
@@ -32,6 +52,22 @@
     private val context: Context,
     private val kind: Int,
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
+    companion object {
+        /**
+         * The number shown for a distance, without its unit. Whole values have no decimals, and a
+         * distance that rounds to zero is shown as less than the smallest step. For example, 0.012
+         * gives "<0.05", 2.01 gives "2", 24.68 gives "24.5" and 137.42 gives "137".
+         */
+        internal fun formatKilometers(kilometers: Double): String {
+            val rounded = DistanceRounding.forDistance(kilometers).round(kilometers)
+            return if (rounded == 0.0) {
+                "<${1 / DistanceRounding.NEAR.stepsPerKilometer}"
+            } else {
+                rounded.toString().removeSuffix(".0")
+            }
+        }
+    }
+
     /** [Content] as the lazy list runs an item's compiled content: (scope, index, composer, changed). */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
@@ -43,26 +79,14 @@
     fun LazyItemScope.Content(index: Int) {
         // kind must match the items' type: kind 1 needs SearchSuggestion entries and any other
         // kind needs MinimalService, or the casts throw ClassCastException. index must lie inside
-        // items.
+        // items. A suggestion's distance is in meters, a service's distance is in kilometers.
         when (kind) {
             1 -> {
                 val suggestion = items[index] as SearchSuggestion
                 AppDivider(color = LocalAppColors.current.divider)
-                val distance = suggestion.distance
-                val distanceText = if (distance == null) {
-                    null
-                } else {
-                    // Truncates to whole meters, converts to kilometers and rounds to the nearest
-                    // 0.05 km. For example, 1234.9 becomes 1234, then 1.234 km; times 20 is 24.68,
-                    // which rounds to 25 and is shown as 1.25.
-                    val kilometers = distance.toInt() / 1000.0
-                    val factor = 2 * 10.0
-                    translateFormat(
-                        "map_search_text_distanceKm",
-                        context,
-                        ((kilometers * factor).roundToInt() / factor).toString(),
-                    )
-                }
+                // Truncates to whole meters and converts to kilometers. For example, 1234.9 becomes
+                // 1234, then 1.234 km, and is shown as 1.25.
+                val distanceText = kilometersText(suggestion.distance?.let { it.toInt() / 1000.0 })
                 // Pin color as a "#RRGGBB" string
                 val pinColor = String.format("#%06X", LocalAppColors.current.marker.toArgb() and 0xFFFFFF)
                 // The mask drops the alpha byte and %06X pads to six hex digits, so a marker color
@@ -87,20 +111,8 @@
             else -> {
                 val service = items[index] as MinimalService
                 AppDivider(color = LocalAppColors.current.divider)
-                val distance = service.distance
-                val distanceText = if (distance == null) {
-                    null
-                } else {
-                    // Service distance is not divided by 1000; it is rounded to the nearest 0.05
-                    // as it stands. For example, 3.37 times 20 is 67.4, which rounds to 67 and is
-                    // shown as 3.35.
-                    val factor = 2 * 10.0
-                    translateFormat(
-                        "map_search_text_distanceKm",
-                        context,
-                        ((distance.toDouble() * factor).roundToInt() / factor).toString(),
-                    )
-                }
+                // Service distance is not divided by 1000. For example, 3.37 is shown as 3.35.
+                val distanceText = kilometersText(service.distance?.toDouble())
                 val color = service.color
                 // A service without a type gets a null icon id.
                 val iconId = service.serviceType?.themedIconId()
@@ -124,4 +136,13 @@
             }
         }
     }
+
+    /** The translated distance label of a row, or null when the item has no distance. */
+    @Composable
+    private fun kilometersText(kilometers: Double?): String? =
+        if (kilometers == null) {
+            null
+        } else {
+            translateFormat("map_search_text_distanceKm", context, formatKilometers(kilometers))
+        }
 }
